When a consent form push arrives, the news feed sync and the MORE badge refresh only happen if everything before them succeeds. If a lookup or the notification throws, both are lost, and a failing sync also loses the badge refresh, although the class description says they always run. A problem in one step should not leave the parent with stale content. Failures must still reach the caller, and successful pushes should behave as they do today.

The handler does its work in one straight sequence: it looks up the user id, then the child, shows the notification if it may, enqueues the news sync, enqueues the badge refresh and returns true. The class comment says the last two are always enqueued, and that holds for a missing child, a missing user or consents being off, since those cases only skip the notification. It does not hold for an exception. Anything thrown by the first lookup leaves the method at once, and nothing after it runs.

The cause is that the steps are independent in meaning but chained in control flow. The notification tells the parent about the form; the sync and the badge bring the content up to date. Neither of the latter needs the child or the user id, because both work from message.childId alone. So I want each step to get its attempt whatever happened to the previous one. I move the notification work into its own private function, the two enqueue calls into another, and join them with try and finally. Inside the second function the same construct makes the badge refresh follow the sync even when the sync throws.

The simplest alternative is to enqueue first and notify last. That only turns the problem around: a failing enqueue would then cost the parent a notification that is shown today. Catching the exceptions and returning true is also tempting, but it would hide failures from BackgroundPushMessageProcessor, which calls handlePushMessage for this message type. With finally, the order of the steps stays as it is and the exception still propagates.

Take a push with childId 7 where the user id lookup throws an IllegalStateException. At present the exception leaves handlePushMessage with no sync and no badge refresh enqueued. Afterwards, the NEWS sync for 7 and the MORE refresh for 7 are both enqueued, and then the same IllegalStateException reaches the caller. For a push with childId 7 where nothing throws, both versions go through the same calls with the same arguments, including the explicit false for the sync, and return true.

Two edge cases deserve care. If the notification step and an enqueue step both throw, the later exception replaces the earlier one; the caller still sees a failure, and I accept that rather than add code to combine them. Cancellation also arrives as an exception, so the finally blocks are entered then too. If the use cases suspend, they probably throw a cancellation again at their first suspension point, which ends in the same outcome for the caller. If something upstream retries a failed push, the refreshes could be enqueued more than once; that is probably harmless for a refresh, but it still has to be checked.

The class comment needs rewording, because returning true is tied to all steps succeeding. Tests should pin down a throwing lookup with both refreshes still enqueued and the exception surfacing, a throwing sync with the badge refresh still enqueued, and the untroubled path with its order and its true result. A missing child should also stay covered, as the case where only the notification is skipped.

@@ -1,8 +1,8 @@
 /*
  * Handles a consent-form-created push for one child. It looks up the child and the child's user
  * id, and shows a notification only when both exist and consents are enabled for that user. It
- * then always enqueues a news feed sync and a MORE badge refresh for the same child id, and
- * returns true.
+ * then always enqueues a news feed sync and a MORE badge refresh for the same child id, even when
+ * an earlier step throws. Returns true when every step succeeds; otherwise the failure propagates.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -27,6 +27,17 @@
 ) : PushMessageHandler<ConsentFormCreatedPushMessage> {
 
     override suspend fun handlePushMessage(message: ConsentFormCreatedPushMessage): Boolean {
+        // The content refresh does not depend on the notification, so it must survive its failure.
+        try {
+            showNotification(message)
+        } finally {
+            enqueueContentRefresh(message)
+        }
+
+        return true
+    }
+
+    private suspend fun showNotification(message: ConsentFormCreatedPushMessage) {
         val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))
         val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(message.childId))
         // A missing child, a missing user, or the consents flag being off skips only the
@@ -36,20 +47,22 @@
                 message.title, message.text, child, null, message.orgUnitId
             )
         }
+    }
 
-        // Passes false explicitly as the third parameter, whereas the meeting handler leaves it at
-        // its default.
-        enqueueFeedSyncUseCase.execute(
-            EnqueueFeedSyncUseCase.Params(
-                message.childId, arrayOf(EnqueueFeedSyncUseCase.SyncTarget.NEWS), false
+    private suspend fun enqueueContentRefresh(message: ConsentFormCreatedPushMessage) {
+        try {
+            // Passes false explicitly as the third parameter, whereas the meeting handler leaves
+            // it at its default.
+            enqueueFeedSyncUseCase.execute(
+                EnqueueFeedSyncUseCase.Params(
+                    message.childId, arrayOf(EnqueueFeedSyncUseCase.SyncTarget.NEWS), false
+                )
             )
-        )
-
-        // Refreshes the MORE badge rather than NEWS, even though the feed sync above targets news.
-        enqueueBadgesRefreshUseCase.execute(
-            EnqueueBadgesRefreshUseCase.Params(message.childId, BadgeType.MORE)
-        )
-
-        return true
+        } finally {
+            // Refreshes the MORE badge rather than NEWS, even though the feed sync targets news.
+            enqueueBadgesRefreshUseCase.execute(
+                EnqueueBadgesRefreshUseCase.Params(message.childId, BadgeType.MORE)
+            )
+        }
     }
 }
